The recharge card list can be filtered by the text in its search box, but typing there and pressing the keyboard's enter or search key does not start a search. The user has to know to pull the list down. Pressing that key should reload the list from the first page for the typed text, put the keyboard away and show that loading is under way.

The header comment says the list is filtered by the search box text, and that setListener hooks up pull-to-refresh, scroll-to-end paging, item taps and the create button. Nothing in that list reacts to the search box itself. The text only matters when some other action happens to send a request, so a user who types a name and presses the key on the keyboard sees the old rows and no hint that a pull is needed.

The natural place is setListener, with an editor action listener on etSearch. Searching on every keystroke with a text watcher is the other obvious route, but requests here must not overlap: isOk is false while one is in flight, so keystrokes typed during a request would be dropped and the list could settle on a half-typed word. An explicit key press gives one request per intent. For the reload itself I call refreshDatas, which CreateChongzhiActivity already calls on this screen and which ends in request(false). That passes no progress dialog, so I switch the swipeLayout spinner on first; the existing request callbacks turn it off again.

The layout may leave the box multi-line, in which case Enter would insert a line break. I therefore set single line and IME_ACTION_SEARCH in code, so the behaviour does not depend on the layout. The listener must accept two forms of the key: the soft keyboard's search action, and an Enter key event, which is how a hardware keyboard arrives. Only ACTION_DOWN counts for the latter, so a release cannot trigger a second search.

Take "gold" typed in the box and the soft search key pressed while isOk is true. Today the rows stay as they are until a pull. With the listener, actionId is IME_ACTION_SEARCH and event is typically null, so enterDown is false but the action matches; the keyboard hides, the spinner starts, refreshDatas runs and the method returns true. A hardware Enter comes with a different actionId, yet enterDown is true and it takes the same path. An action such as IME_ACTION_NEXT with a null event returns false and is left to the platform.

If isOk is false, the key is consumed but no request starts, in line with how the flag blocks refresh. I leave the keyboard open in that case so the user can simply press again. An empty box is allowed too, since clearing the filter is a sensible search. A test should pin down that the search action with isOk true starts one reload and returns true, that Enter down does the same, that an unrelated action returns false, and that a press during a running request starts nothing. The header comment needs the new key added to its list.

@@ -2,7 +2,8 @@
  * Shows a paged list of ChongzhiBean items, fetched by POST from the findRefillCardList endpoint
  * and filtered by the search box text. onCreate injects the views and calls initData, which builds
  * the list and sends the first request with a dialog. setListener then hooks up pull-to-refresh,
- * scroll-to-end paging, item taps and the create button. Each request sends the page counter pager
+ * scroll-to-end paging, item taps, the create button and the search key of the keyboard. Each
+ * request sends the page counter pager
  * and appends the returned rows to messageBeanList, which the adapter shows directly. The isOk
  * flag is false while a request is in flight and blocks refresh and paging until a callback resets
  * it.
@@ -16,7 +17,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -133,6 +137,31 @@
     }
 
     private void setListener() {
+        // A single line, so Enter starts a search instead of inserting a line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware keyboard sends Enter as a key event instead of the search action.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                    return false;
+                }
+                // During a running request nothing happens and the keyboard stays open, so the
+                // key can be pressed again.
+                if (isOk) {
+                    InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    // The request's callbacks stop the spinner.
+                    swipeLayout.setRefreshing(true);
+                    refreshDatas();
+                }
+                return true;
+            }
+        });
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
